In the feed, a reader has no way to take the words of a post with them. Holding a finger on a post's own text does nothing special; letting go simply opens the post as a tap would. We want a long press on that text to offer the system's Copy choice and put the full text on the clipboard as plain characters. A short tap, and a hold on a post without any words, must keep behaving as now. The offer must never linger over a row that has moved on to another post or left the screen.

The text of a feed row reacts to one gesture today. Its click handler checks that `listener` is set and calls `onContentClick` with the view, the item and the position read at that moment. Nothing beside it deals with a long press, so the platform treats a long hold on a clickable view as a slow tap: when the finger lifts, the click handler runs. A reader who holds a sentence in order to copy it is sent to the post instead.

Take a row at position 4 whose text is "Meet at 8 by the north gate". Under the present lines, holding that text for two seconds and letting go ends in `onContentClick(v, info, 4)`, and the clipboard keeps whatever it had. Under the new lines the hold opens a small menu with the single entry Copy, the release no longer counts as a click because the long press reports itself as handled, and choosing the entry puts exactly that sentence on the clipboard.

The obvious shortcut is to make the text view selectable. I decide against it because selection changes how a `TextView` treats touch: it takes focus, brings its own movement method and competes with both the click handler and any links in the text. `setupContent` also sizes the "whole text" link from `isExpandable`, so this view already has expanding behaviour that I do not want to mix with selection handles. A separate long press leaves all of that alone.

Another route is a new callback on the listener, with the list screen doing the copying. That changes an interface which other code implements, for something that needs only the text, a `Context` and the platform clipboard. The row has all three. Handling it here also means the gesture works when `listener` is null, which is reasonable, since copying has nothing to do with opening a post.

Putting the long press on `itemView` would not help either. The text is clickable and consumes the touches that land on it, so the row would not get the press from the very area that matters. The long press therefore belongs on `mTvContent`, next to its click handler, and is set in the same bind.

I limit this to the post's own words and leave the relayed original out. A view that gets a long-click listener becomes long-clickable, and a long-clickable view consumes plain taps too. `setupRelay` receives both `mRelayOriginContent` and the block around it, and the tap on the original is probably handled on the block. Attaching a long press to the inner text could then quietly swallow that tap, which is a worse fault than the gap it would fill.

The string is read in `showCopyMenu`, at the moment of the press, and not captured when the row is bound. That way it is whatever the view holds then, and the menu's handler keeps that one string until the choice is made. I read it from the view with `getText().toString()`, so styling spans stay behind and only characters reach the clipboard. For a folded text this gives the full wording as long as the view folds by limiting lines, which is probably how it works but still has to be checked on a long post.

Some posts carry no words of their own. If the text is "" or only spaces, the trimmed string is empty and `showCopyMenu` returns false. The platform then treats the long press as unhandled, and lifting the finger still runs the click handler, just as it does today. An empty menu entry or a clipboard overwritten with blanks would be a poor trade for a reader who meant nothing by the slow tap. The trimming serves only this check; text that is copied keeps its own leading and trailing space.

The harder part is the lifetime of the menu, because the views in a list are reused. Suppose the menu is open on a row and the list refreshes, so that the same holder is bound to a different item. Without care, Copy would float over the new post while still holding the old sentence. The bind therefore closes any open menu just before `setupRelay` puts the new text in. A rebind of the same item closes it too, which costs the reader one more press and keeps the rule simple.

Closing at bind is not enough alone. A row can be taken out of the window without being bound again, for instance when its item is deleted, or when a change animation replaces it with another holder. The constructor therefore also watches `itemView`, and a detach from the window closes the menu. These two hooks together cover reuse in place and removal.

The holder has to remember the open menu for this, so there is one new field, `mCopyMenu`, which is null whenever no menu is open. The dismiss handler clears it when the reader chooses Copy or touches elsewhere, and it compares the menus first so that a late callback from an older one cannot wipe the reference to a newer one. `closeCopyMenu` can run when nothing is open and then does nothing, which is the ordinary case for nearly every bind.

For the label I use the platform's own `android.R.string.copy`, which comes already translated and needs no new resource. The menu is the framework `PopupMenu`, since the support version expects an AppCompat theme and I would rather not lean on that here. I show no message of our own after copying: that would need new wording in every language, and the menu closing on the choice is an adequate answer.

No caller has to change. The list adapter creates the row with a context and a parent and hands over its listener and page through `setListener`, and both of those keep their signatures. The long and short article holders extend this class, so they inherit the detach hook through the constructor and the gesture through the bind, provided their own binding goes through this one, which is probably the case. One thing to try by hand is a hold that starts on a link inside the text: depending on the movement method, the link may still react when the finger lifts.

A test should bind a row with "Meet at 8 by the north gate", perform a long click and check that it returns true, that the clipboard is untouched until Copy is chosen, that it then holds that exact string, and that `onContentClick` is never called. A second should bind an empty text and expect the long click to return false with no menu, while a plain click still reaches the listener. A third should open the menu and bind another item, and a fourth should detach the row, both expecting the menu to be gone. The last two matter most, because a later tidy-up could drop either hook without any visible harm in casual use.

@@ -5,16 +5,22 @@
  * position to each part, and uses the default methods of XbbFeedContentBinder for the text, the
  * relay block and the swap between bar and delete button. The protected constructor lets a
  * subclass inflate another layout with the same ids.
+ * A long press on the post's own text offers to copy it. The holder keeps the open menu so that it
+ * can close it when the row is bound again or leaves the window.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorrorel.activity.R;
@@ -53,6 +59,9 @@
     private XbbListAdapter.OnItemClickListener listener;
     private int from;
 
+    /** The copy menu while it is open over this row, otherwise null. */
+    private PopupMenu mCopyMenu;
+
     public XbbNormalHolder(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_xbb_normal);
     }
@@ -72,6 +81,18 @@
         mNormal = itemView.findViewById(R.id.normal);
         mBottom = itemView.findViewById(R.id.bottom);
         mTvDelete = itemView.findViewById(R.id.tv_delete);
+        // A row can leave the window without being bound again, so the bind alone would not be
+        // enough to close the copy menu.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeCopyMenu();
+            }
+        });
     }
 
     /** Call before binding: the listener and the list's page (XbbListFragment.XBB_PAGE_*) go to the parts. */
@@ -109,6 +130,8 @@
         mHeader.setListener(listener);
         mHeader.setHolder(this);
         mHeader.setData(adapter, info, getAdapterPosition(), from);
+        // The text is about to be replaced, so a menu opened for the old one must not stay over it.
+        closeCopyMenu();
         // setupRelay sets the text first; setupContent then reads isExpandable on that new text,
         // so swapping the two calls would size the "whole text" link by the old text.
         setupRelay(context, mTvContent, mRelayDivider, mRelayOriginContent, mLinearRelayOrigin, mTvWhole, listener, info);
@@ -119,6 +142,12 @@
                 // The position is read at tap time, not at bind, so it follows later moves;
                 // RecyclerView gives -1 while the row is being removed.
                 if (listener != null) listener.onContentClick(v, info, getAdapterPosition());
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
             }
         });
         mNormal.setListener(listener);
@@ -129,4 +158,49 @@
         mBottom.setData(info, getAdapterPosition(), from);
         setupBottom(mBottom, mTvDelete, listener, info, from);
     }
+
+    /**
+     * Opens the copy menu at the post's own text. The string is taken here, at the press, and is
+     * the one that gets copied.
+     *
+     * @return false if there are no words to copy; the press then ends as a normal click
+     */
+    private boolean showCopyMenu() {
+        final String text = mTvContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        closeCopyMenu();
+        PopupMenu menu = new PopupMenu(itemView.getContext(), mTvContent);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late call from an older menu must not clear a newer one.
+                if (mCopyMenu == dismissed) mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void closeCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
